Once Gravity initialization fails, the app has no way to try again. A failed initialize, a setup that returns no SDK instance, or a setup that throws all leave the "already scheduled" state in place. Every later initAfterPrivacyAgreed call for the rest of the process is then ignored, and the queued events and user properties are never sent.

A later call to initAfterPrivacyAgreed should be able to start a fresh attempt after a failure. This should also work from inside the caller's failure callback. A successful or still-running initialization must keep ignoring duplicate calls, as it does today.

scheduleInit sets initScheduled to true and never clears it. The onFailed callback in doSetupAndInit even says so: readiness is cleared, but because initScheduled stays true, initAfterPrivacyAgreed will not schedule a retry. The branch where setupAndStart yields a null instance and the catch block do not touch the flag either. So a single failed attempt permanently blocks initialization for the process. Meanwhile trackOrQueue, trackAdShowEvent and the user-property queueing methods keep filling pendingActions up to its cap, and those actions can never be flushed.

The fix is to return the manager to a schedulable state whenever an attempt fails. I want one small private helper, called from all three failure exits: the async onFailed, the null-instance branch and the synchronous catch. The helper clears initScheduled. If sdkInstance is still null, it also clears setupDone, so the next attempt runs setupAndStart again rather than skipping setup and failing the same way on the null check. If an instance does exist, setupDone stays true. The retry then only calls initialize again and reuses the existing config. That matches the fact that setupAndStart is meant to run once per process whenever it succeeds.

I call the helper before the user's callback.onFailed in every path. That ordering lets a caller retry straight from its failure callback. If the flag were cleared afterwards, such a retry would hit "init already scheduled, skip duplicate" and be lost.

I considered two alternatives. One was an automatic retry loop with a counter inside doSetupAndInit. That means choosing backoff and limits on the caller's behalf, and it would fire the callback several times for one request. The other was to clear initScheduled unconditionally once doSetupAndInit runs. That would let a second call start a parallel initialize while the first is still in flight, or re-initialize after a success. Clearing only on failure keeps the one-shot behaviour for the success and in-progress cases and still removes the dead end.

Edge cases. onFailed may run on an SDK thread, not the main thread. initScheduled and setupDone are both volatile, and scheduleInit reached through initAfterPrivacyAgreed still runs on the main thread, so the check-and-set there is unchanged. If setupAndStart throws, sdkInstance is still null and setupDone was never set, so the helper changes nothing there beyond clearing initScheduled. pendingActions is left alone on failure, so whatever was queued before and during the failed attempt replays once a later attempt succeeds. A retry passes its own token and client ID to initialize. When an instance already exists, though, the GEConfig built by the first call stays in use.

Some comments become untrue and need rewording. These are the field docs for initScheduled ("not cleared anywhere shown") and setupDone ("at most once"), the onFailed comment about no retry, the note that config is fixed by the first call, and the scheduleInit note that timing counts from the first call.

Example under the current code: the first call is at t=0 and schedules the attempt. initialize fails around t=2s. A second initAfterPrivacyAgreed at t=10s logs "init already scheduled, skip duplicate" and nothing else ever happens. Under the new code, the failure logs that a later call may retry. The t=10s call schedules a new attempt, and about 2000 ms later doSetupAndInit skips setup because setupDone is still true with an instance, then calls initialize again. Second example: setupAndStart returns null. Today setupDone stays true, so even a forced re-entry would hit "init fail: sdkInstance null" again. With the change setupDone is false again, so the retry rebuilds GEConfig and calls setupAndStart.

A test should pin down several things. After onFailed, a subsequent initAfterPrivacyAgreed reaches the postDelayed stage. After onSuccess, a second call is still skipped. In the null-instance case setupDone becomes false. A retry issued from inside callback.onFailed is accepted rather than dropped.

@@ -44,8 +44,9 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set to true only in scheduleInit and not cleared anywhere shown, so only the first init
-     * request in a process is scheduled.
+     * Set to true in scheduleInit and cleared again only when an init attempt fails, so duplicate
+     * requests are ignored while an attempt is pending or has succeeded, but a later request may
+     * start a new attempt after a failure.
      */
     public static volatile boolean initScheduled;
     /**
@@ -54,8 +55,9 @@
      */
     public static volatile boolean initialized;
     /**
-     * Makes setupAndStart run at most once, even if doSetupAndInit is reached again; initialize
-     * itself is not guarded by this flag.
+     * Makes setupAndStart run at most once once it has produced an instance, even if
+     * doSetupAndInit is reached again; it is cleared after a failed attempt that left no instance,
+     * so a retry sets up again. initialize itself is not guarded by this flag.
      */
     public static volatile boolean setupDone;
 
@@ -139,8 +141,9 @@
     public static void doSetupAndInit(Context appContext, String accessTokenTrimmed, String clientIdForInitialize,
                                       boolean init, GravityInitCallback callback) {
         try {
-            // Config flags, the device ID order and the SDK instance are fixed by the first call;
-            // later calls with another token or context do not rebuild them.
+            // Config flags, the device ID order and the SDK instance are fixed by the first call
+            // that yields an instance; later calls with another token or context do not rebuild
+            // them.
             if (!setupDone) {
                 GEConfig config = GEConfig.getInstance(appContext, accessTokenTrimmed);
                 // 不采集 AndroidId
@@ -202,9 +205,10 @@
                             @Override
                             public void onFailed(String error, JSONObject errorInfo) {
                                 // Clears readiness so wrappers skip and queueing methods keep
-                                // queueing; because initScheduled stays true,
-                                // initAfterPrivacyAgreed will not schedule a retry.
+                                // queueing; the schedule flag is reset before the callback so a
+                                // later initAfterPrivacyAgreed, even from onFailed, can retry.
                                 setInitialized(false);
+                                resetAfterInitFailure();
                                 GravityAttributionStore.onInitializeFailed();
                                 AdviewLogger.log(TAG, "initialize failed: " + error + "-" + errorInfo.toString());
                                 AdviewLogger.logIntegration("GRAVITY_INIT", "initialize fail, error=" + error);
@@ -216,6 +220,7 @@
             } else {
                 AdviewLogger.log(TAG, "init fail: sdkInstance null");
                 AdviewLogger.logIntegration("GRAVITY_SETUP", "setupAndStart fail: sdkInstance null");
+                resetAfterInitFailure();
                 GravityAttributionStore.onInitializeFailed();
                 if (callback != null) {
                     callback.onFailed("GravityEngineSDK instance is null", null);
@@ -224,7 +229,8 @@
         } catch (Throwable t) {
             // Setup or initialize throwing synchronously follows the same path as an async
             // failure: the store is told initialization failed and the callback gets the message
-            // with null info.
+            // with null info. A later initAfterPrivacyAgreed call may retry.
+            resetAfterInitFailure();
             GravityAttributionStore.onInitializeFailed();
             AdviewLogger.log(TAG, "init exception: " + t.getMessage());
             AdviewLogger.logIntegration("GRAVITY_INIT", "initialize exception: " + t.getClass().getSimpleName());
@@ -236,6 +242,18 @@
 
     public static void setInitialized(boolean value) {
         initialized = value;
+    }
+
+    /**
+     * 初始化失败后复位调度状态，允许后续 initAfterPrivacyAgreed 重新发起初始化。
+     * 若 setupAndStart 未得到实例，同时允许下次重新 setup。
+     */
+    private static void resetAfterInitFailure() {
+        if (sdkInstance == null) {
+            setupDone = false;
+        }
+        initScheduled = false;
+        AdviewLogger.log(TAG, "init attempt failed, a later call may retry");
     }
 
     // ===================== SDK 生命周期 =====================
@@ -357,8 +375,9 @@
             return;
         }
         initScheduled = true;
-        // Setup and initialize start 2000 ms after the first call; events sent through the
-        // queueing methods in that time are held, others are dropped.
+        // Setup and initialize start 2000 ms after the accepted call (the first one, or the first
+        // after a failed attempt); events sent through the queueing methods in that time are
+        // held, others are dropped.
         final int delayMs = 2000;
         AdviewLogger.log(TAG, "init scheduled, delayMs=" + delayMs);
         mainHandler.postDelayed(() -> {
